Opening the words-per-day screen should show what is stored and leave it alone. Today a stored count other than 4, 8 or 12 appears as 8, and merely showing the stored count calls the presenter as if the user had just chosen it. A learner with 10 words per day therefore probably loses that setting just by looking at the screen.

A stored count of 1 or more should appear as its own checked option, in numeric order, and only choices made by the user should be reported. Counts below 1 should keep today's behaviour: 8 is checked and reported.

The screen has two habits that are tolerable alone and harmful together. `showSelectedCount` maps 4, 8 and 12 to their buttons and sends every other count to `selector8`. The checked-change listener is installed while the radio group is built, before any stored count arrives, so `selectors.check` triggers it exactly as a tap would. The existing comment beside the group admits that the first restore also calls `onCountSelected`.

Take a stored count of 10. Under the present lines the `when` falls through to `else`, the 8 button becomes checked, and the listener passes the label for 8 to `presenter.onCountSelected`. The presenter probably saves what it receives there, so 10 is replaced by 8 although the user has touched nothing. With a stored 12 the right button is checked, but the presenter still gets a call with the label for 12, which is at best a redundant write.

Fixing only the reporting would not be enough. If I silenced the listener and kept the fallback, a stored 10 would show 8 as checked while 10 remained in force. Tapping 8 would then do nothing, because a radio button that is already checked produces no change event. The display therefore has to be truthful first, and the silent restore can rest on that.

So a count without a button gets one of its own. The label comes from `R.plurals.label_words_in_day` with the value formatted in, which already works for any integer, so no new resource is needed. I replace the three button fields with `options`, a sorted map from count to button, and build the usual rows from `OFFERED_COUNTS`. With one field per button, a count that is only known at run time has nowhere to go.

The new row should sit where a reader expects it, not at the bottom. `addOption` counts the smaller entries through `headMap` and uses that number as the child index. For 10 the smaller entries are 4 and 8, so the index is 2 and the order becomes 4, 8, 10, 12. For the initial rows the indexes come out as 0, 1 and 2, which is the order of today. The Anko `radioButton` builder appends to the group, so I construct the `RadioButton` directly and call `addView` with the index. The layout parameters and the styling inside the block stay as they are. The group gives a child without an id a generated one when it is added, so `option.id` is usable as soon as `addOption` returns.

For the silent restore I move the listener into the `countListener` property, detach it, call `check`, and attach it again. `check` notifies synchronously, so nothing arrives late. A boolean flag tested inside the listener would also work, but it adds mutable state that every reader has to follow. Click listeners on each button would separate taps from programmatic checks too, yet they would also fire when the user taps the option that is already checked, and today that reports nothing. The listener is still installed during construction, so a tap is reported even if the presenter has not yet delivered a count.

Counts below 1 need separate treatment. A row for 0 words per day makes no sense, and such a value probably means that nothing has been chosen. Here the present behaviour is the right one: 8 is checked and the presenter hears about it, so the screen and the stored setting agree. I keep that path by checking `FALLBACK_COUNT` with the listener still attached. Silencing it as well would recreate the mismatch in which 8 looks chosen but is not, and cannot be confirmed by tapping it.

The extra row remains while the view lives. A user who starts at 10, taps 8 and changes their mind can tap 10 again, and both taps are reported with their labels. If `showSelectedCount` is called again with the same count, `options` already holds the button, so no duplicate appears. A second unusual count would add a second row, which I accept because each row is still a valid choice and the situation should be rare.

What the presenter receives keeps its form: the localized label text, not the number. One thing still has to be checked in `WordsCountPresenter`. It probably extracts the number from the text, in which case the label for 10 works like the others. If it compares against three known labels instead, returning to 10 by tapping would need attention there. I also want to confirm that it does not depend on the call made during the restore, for example to initialise something.

Nothing changes for the code that creates the screen. `WordsInDayActivity` passes the view to `setContentView` using the one-argument constructor, and that constructor is untouched, as are the `presenter` property and the signature of `showSelectedCount`. The header comment does need new wording, since it speaks of three options and says that checking any option informs the presenter.

A test should use a fake presenter and pin four cases. Showing 12 checks the 12 row, leaves three rows and makes no call. Showing 10 gives four rows with the third one checked, again without a call. Showing 0 checks 8 and reports the label for 8. Finally, after 10 has been restored, checking 4 reports the label for 4, which proves that the listener is attached again.

@@ -1,8 +1,8 @@
 /*
- * Screen with a back toolbar, a prompt and three radio options for 4, 8 or 12 words per day. The
- * presenter is injected and started when the view attaches to a window, and it checks the stored
- * count through showSelectedCount. Checking an option sends that button's label text to the
- * presenter.
+ * Screen with a back toolbar, a prompt and radio options for 4, 8 or 12 words per day, plus one for
+ * a stored count outside these three. The presenter is injected and started when the view attaches
+ * to a window, and it checks the stored count through showSelectedCount. When the user checks an
+ * option, that button's label text is sent to the presenter; restoring a stored count sends nothing.
  */
 package app.training
 
@@ -22,9 +22,14 @@
     @Inject lateinit var presenter : WordsCountPresenter
 
     private lateinit var selectors : RadioGroup
-    private lateinit var selector4 : RadioButton
-    private lateinit var selector8 : RadioButton
-    private lateinit var selector12 : RadioButton
+
+    // Radio buttons by the count they stand for, in the same ascending order as on the screen.
+    private val options = sortedMapOf<Int, RadioButton>()
+
+    // The presenter receives the localized label text rather than the numeric count.
+    private val countListener = RadioGroup.OnCheckedChangeListener { radioGroup, checkedId ->
+        presenter.onCountSelected((radioGroup.findViewById(checkedId) as RadioButton).text.toString())
+    }
 
     init {
         orientation = VERTICAL
@@ -54,18 +59,11 @@
                 backgroundColor = getColor(R.color.dividerLightGray)
             }
 
-            // The listener exists before showSelectedCount runs, so the first restore of the
-            // stored count also calls onCountSelected with that option's label.
             selectors = radioGroup {
                 leftMargin = dip(16)
-                selector4 = createOption(4)
-                selector8 = createOption(8)
-                selector12 = createOption(12)
-                // The presenter receives the localized label text rather than the numeric count.
-                setOnCheckedChangeListener { radioGroup : RadioGroup, checkedId : Int ->
-                    presenter.onCountSelected((radioGroup.findViewById(checkedId) as RadioButton).text.toString())
-                }
             }
+            OFFERED_COUNTS.forEach { addOption(it) }
+            selectors.setOnCheckedChangeListener(countListener)
         }
     }
 
@@ -78,22 +76,27 @@
     }
 
     override fun showSelectedCount(count: Int) {
-        // Any count other than 4, 8 or 12 falls back to the 8 option; for example, a stored 10
-        // checks 8.
-        val optionToCheck = when (count) {
-            4 -> selector4.id
-            8 -> selector8.id
-            12 -> selector12.id
-            else -> selector8.id
+        if (count < 1) {
+            // No usable count is stored. The listener stays attached here, so the presenter
+            // learns about the option that the screen now shows as chosen.
+            selectors.check(optionFor(FALLBACK_COUNT).id)
+            return
         }
 
-        selectors.check(optionToCheck)
+        // Restoring the stored count is not a choice of the user, so it is not reported.
+        val optionToCheck = optionFor(count)
+        selectors.setOnCheckedChangeListener(null)
+        selectors.check(optionToCheck.id)
+        selectors.setOnCheckedChangeListener(countListener)
     }
 
-    // Adds a full-width radio button labelled with the plural form for value; for example, value 4
-    // uses the quantity string for 4 with 4 formatted in.
-    private fun _RadioGroup.createOption(value: Int): RadioButton {
-        return radioButton {
+    // Returns the button for count and adds one first if the screen does not offer that count yet.
+    private fun optionFor(count: Int): RadioButton = options[count] ?: addOption(count)
+
+    // Adds a full-width radio button labelled with the plural form for value, keeping the counts in
+    // ascending order; for example, value 10 goes between 8 and 12.
+    private fun addOption(value: Int): RadioButton {
+        val option = RadioButton(context).apply {
             layoutParams = RadioGroup.LayoutParams(matchParent, wrapContent).apply {
                 leftMargin = dip(16)
             }
@@ -103,5 +106,15 @@
             textColor = getColor(R.color.mediumBlack)
             padding = dip(16)
         }
+
+        // The number of smaller counts is the position of the new button.
+        selectors.addView(option, options.headMap(value).size)
+        options[value] = option
+        return option
+    }
+
+    private companion object {
+        val OFFERED_COUNTS = listOf(4, 8, 12)
+        const val FALLBACK_COUNT = 8
     }
 }
